The printHello methods can only be run from other code. Launching the first screen shows the layout and nothing else, so trying a variant on a device means writing a caller and rebuilding. Let whoever starts the activity choose variants by number, through an int array extra called print_hello, and run them in the order given. Since every variant prints the same Hello, the output must also say which one ran, and an unknown number should be reported rather than crash. Rotating the screen must not print again. Launches without the extra must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with app_first_screen. It never looks at the intent that started it. The header comment describes the printHello methods as separate from the lifecycle, static and without shared state, which makes them easy to call from anywhere, but also means that starting the activity never reaches them. Someone with a device and a shell has no way to trigger one. The comment above the variants adds a second obstacle: the printed line alone cannot tell which one ran.

The launch intent is the natural carrier for the request, because it is the only input a caller hands to an activity, and the shell tool am can put an int array into it. I prefer an array to a single int because the header says the variants can be called in any order, so a sequence is a meaningful thing to ask for. The extra's name, print_hello, becomes something people type, so it goes into a public constant, EXTRA_PRINT_HELLO, with a comment that explains its form. Code that starts the activity can use the constant instead of repeating the string.

To get from a number to a method I can either write a switch with one case per variant or look the method up by name. The switch would be a long second list that has to be kept in step with the declarations. The names are regular, so building printHello plus the number and calling getMethod with a String[] parameter is short and picks up any later variant by itself. The price is that a release build which shrinks or renames methods would hide them from the lookup. I have to check whether such a build is configured; if it is, the variants need a keep rule, and without one the request is reported as unknown instead of failing silently.

The variants' own output has to stay as it is, since other code may call them directly. So the line that identifies the variant comes from the new helper, just before it invokes the method. Take a launch with print_hello set to 3,7. Under the present lines onCreate ignores it and prints nothing. With the new lines standard output gets printHello3, Hello, printHello7, Hello, each on its own line, and in logcat, where the header says these lines appear, the pairs read in order.

An unknown number needs no separate range check. For 0 or -1 the constructed name is printHello0 or printHello-1, neither of which should exist, getMethod throws NoSuchMethodException, and the helper prints No printHello0 or No printHello-1. The loop then goes on to the next number, so one typing mistake does not lose the rest of the list. An exception thrown by a variant is a different matter: it arrives wrapped in InvocationTargetException and I rethrow it as an IllegalStateException with the cause attached, because hiding it would defeat the purpose of running the method.

Rotation is the case that is easiest to get wrong. The recreated activity gets the same intent back, extra included, so reading it unconditionally in onCreate would repeat the whole output on every turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state after a configuration change. Printing only when it is null solves this without a field of my own.

There is a second way in. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or its launch mode asks for the same, Android calls onNewIntent on the existing instance and onCreate does not run. Without an override the request would vanish. Each such intent is a new request, so onNewIntent passes it straight to the same helper, with no check on saved state.

When the extra is missing, getIntArrayExtra returns null and the helper does nothing, so an ordinary launch still only shows the layout. It also returns null when the extra has another type, such as a single int, so the comment on the constant says that it is an array. Reflection brings one trap: invoke takes varargs, and a bare empty String[] would be taken as no arguments at all. The cast to Object keeps it as the one argument.

A test should start the activity with 3,7 and compare the four lines in order, then recreate it and expect no further output. It should also cover a list with an unknown number in the middle, a launch without the extra, and a second intent delivered to the running instance. Whether a shell may start the activity directly depends on the manifest, which still has to be checked.

@@ -1,19 +1,31 @@
 /*
  * Shows the first screen of the app. When Android creates the activity, onCreate passes the saved
  * state to the framework and then inflates the app_first_screen layout as the window's content.
- * The printHello methods are separate from that lifecycle: they are static, share no state and
+ * The printHello methods do not depend on that lifecycle: they are static, share no state and
  * each writes the line Hello to standard output. They can therefore be called in any order, and
  * before or without the activity ever being created. On Android, standard output goes to logcat,
  * so that is where these lines appear.
+ * A launch intent can also ask for some of them by number, see EXTRA_PRINT_HELLO; the activity
+ * then prints the name of each variant before running it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Optional int array extra with the numbers of the printHello variants to run, in order. From
+	 * a shell: am start with --eia print_hello 3,7
+	 */
+	public static final String EXTRA_PRINT_HELLO = "print_hello";
+
 	/**
 	 * Every printHello variant has this same body, so the printed line alone cannot tell which one
 	 * ran; println adds the platform line separator after Hello.
@@ -66,7 +78,8 @@
 	/**
 	 * The framework calls this, not app code, each time a new instance is created, including after
 	 * a configuration change such as rotation. In that case savedInstanceState holds what the
-	 * previous instance saved; on a first launch it is null.
+	 * previous instance saved; on a first launch it is null, and only then are the variants
+	 * requested by the intent run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +89,48 @@
 		// Inflates the layout resource and replaces any earlier content view; views from that
 		// layout can be found only after this call, so lookups must go below it.
 		setContentView(R.layout.app_first_screen);
+		// A recreated instance gets the same intent again and must not repeat the output.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches the existing instance, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_HELLO);
+		if (numbers != null) {
+			for (int number : numbers) {
+				printHello(number);
+			}
+		}
+	}
+
+	/**
+	 * Finds the variant by its name, so a new one needs no entry here. A number without a variant
+	 * is reported on standard output and otherwise ignored.
+	 */
+	private static void printHello(int number) {
+		String name = "printHello" + number;
+		try {
+			Method method = FirstScreenActivity.class.getMethod(name, String[].class);
+			System.out.println(name);
+			// Without the cast, invoke would take the empty array as an empty argument list.
+			method.invoke(null, (Object) new String[0]);
+		} catch (NoSuchMethodException e) {
+			System.out.println("No " + name);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name, e);
+		}
 	}
 }
